When a GET on a cache contract has to ask its source, and a PUT stores a value under the same key while that source is still working, the source's late answer overwrites the value just put. Later reads then get the older answer for as long as the strategy holds it valid. If the late answer is null, the put value disappears altogether.

A value stored by PUT should survive any answer already on its way, from a Callable or an Observable. The waiting caller should still receive that answer. GETs with no PUT in between must store as they do now.

The two source paths of a GET end in the same way. The Callable path runs call() and hands the result to put; the Observable path hangs a doOnNext on the source that also calls put. That method looks only at the value: null removes the entry, anything else replaces it. It has no idea when the work behind the value began, so whoever finishes last wins.

That is wrong when a PUT lands in the middle. The class comment says that PUT stores its first argument, and a contract would use it to record something the program already knows to be current. A source that set out before that moment answers with an older state, yet it gets a fresh System.currentTimeMillis() as its save time, so the strategy takes the stale value for a new one.

Take a Callable that is going to return "old" for an empty key, and a PUT of "new" while call() is running. Under the present lines the PUT writes "new", then call() returns and put writes "old" over it, and the next valid GET answers "old". If call() returns null instead, put removes the entry and "new" is simply gone. What I want is that "new" stays in both cases, while the caller that waited on the Callable still gets "old" or null.

The nearest remedy would be to remember the entry seen before the source started and store only if it is still there. That falls short in two ways. With no entry at the start, a PUT of null in between leaves no entry either, so the clearing goes unnoticed. It also makes two overlapping GETs block each other: the second to finish would find the first one's entry and drop its own answer, although no PUT took place. Comparing save times has a similar weakness, because two events can share a millisecond and the clock can be set back.

So I count PUTs per key. The source notes the count before it starts, and its answer is stored only if the count is unchanged. In the example the Callable notes 0, the PUT raises the count to 1, and putFetched compares 1 with 0 and leaves "new" alone. With no PUT the comparison is 0 against 0 and the answer is stored as before, null included. Answers from other GETs do not raise the count, so overlapping GETs keep their last-one-wins behaviour. One count for the whole process would be simpler, but a PUT under one key would then discard a good answer under another.

The check and the write have to be a single step, otherwise a PUT could slip in between them. ConcurrentHashMap protects each call on its own, not the pair, so put, putsOf and putFetched share the class lock. The lock is never held while a source runs, so a slow source blocks nobody. A compute call on the map could do the same, but a synchronized method is plainer and does not depend on which map methods the platform offers.

For an Observable, the moment of starting is the subscription and not the call that returns it. If I took the count when the proxy method is invoked, an Observable that is kept and subscribed after a PUT would look outdated although its work begins later. Observable.defer gives each subscription its own count. The decision whether a cached value is valid stays where it is, at the call; moving that as well would be a different change.

A source that emits several values needs some care. If every value were held against the count at subscription, one PUT would stop a long-lived stream from ever storing again. I therefore let putFetched return the current count, and the next value is compared with that. The first value after a PUT is passed on without being stored, and the following ones are stored again. This is a compromise: a later value of the same burst could also be old, but nothing here can tell a burst from a live stream.

One effect callers could notice is a source that itself does a PUT under the same key while it runs. Today its return value ends up in the store; afterwards the value it put does. That follows from the rule, and the class comment should state it. I also know of a test that fetches the STORE field by name, so its name and type stay, and the counts live in a separate map. Keys come from annotations, so that map should stay small.

Tests should do a PUT from inside the Callable, which needs no threads, and check both the returned value and the next GET. The same case belongs there with a null answer, and with a PUT of null on an empty key. For Observable, a PublishSubject can be subscribed, followed by a PUT and two emissions: the first must not be stored, the second must. A plain GET with no PUT should still store its answer.

@@ -14,10 +14,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 
@@ -25,12 +27,16 @@
  * Runs the methods of a cache contract (see Cache.create): a method marked @Cache(action = GET)
  * takes its source (a Callable or an Observable) as first argument and answers from the cache
  * while the method's @Strategy holds the entry valid, else from the source, whose answer is
- * stored; @Cache(action = PUT) stores its first argument. Entries live in memory for the process.
+ * stored; @Cache(action = PUT) stores its first argument. A PUT made while a source is at work
+ * stands: the answer that source gives next goes to its caller, but is not stored. Entries live
+ * in memory for the process.
  * Contracts written with @CacheInvalidate/@CacheStrategy (the same rules under the names the
  * cache API uses) are read alike.
  */
 public class CacheProxy implements InvocationHandler {
     private static final Map<String, Entry> STORE = new ConcurrentHashMap<>();
+    /** How many PUTs each key has seen; read and written under the class lock only. */
+    private static final Map<String, Long> PUTS = new HashMap<>();
 
     private static final class Entry {
         final Object value;
@@ -69,20 +75,54 @@
             if (valid) {
                 return Observable.just(entry.value);
             }
-            return ((Observable<?>) arg).doOnNext(value -> put(key, value));
+            return storing((Observable<?>) arg, key);
         }
         if (valid) {
             return entry.value;
         }
         if (arg instanceof Callable) {
+            long putsBefore = putsOf(key);
             Object value = ((Callable<?>) arg).call();
-            put(key, value);
+            putFetched(key, value, putsBefore);
             return value;
         }
         return null;
     }
 
-    private static void put(String key, Object value) {
+    /** Stores what a PUT brings and counts it, so that a source still at work does not undo it. */
+    private static synchronized void put(String key, Object value) {
+        PUTS.put(key, putsOf(key) + 1);
+        store(key, value);
+    }
+
+    /** The number of PUTs made under the key so far; to be noted before a source starts. */
+    private static synchronized long putsOf(String key) {
+        Long puts = PUTS.get(key);
+        return puts == null ? 0L : puts;
+    }
+
+    /**
+     * Stores the answer of a source that started when the key had seen putsBefore PUTs, unless
+     * another PUT has come since. Returns the present number, for the source's next value.
+     */
+    private static synchronized long putFetched(String key, Object value, long putsBefore) {
+        long puts = putsOf(key);
+        if (puts == putsBefore) {
+            store(key, value);
+        }
+        return puts;
+    }
+
+    /** The source with its values stored as they pass; it starts anew with each subscription. */
+    private static <T> Observable<T> storing(Observable<T> source, String key) {
+        return Observable.defer(() -> {
+            final AtomicLong puts = new AtomicLong(putsOf(key));
+            return source.doOnNext(value -> puts.set(putFetched(key, value, puts.get())));
+        });
+    }
+
+    /** Writes the entry; called with the class lock held. */
+    private static void store(String key, Object value) {
         if (value == null) {
             STORE.remove(key);
         } else {
